The welcome-back sheet opens at whatever height the bottom sheet picks by default. In a wide, short window, such as a phone in landscape, that is only a thin strip, so the set-password and continue buttons can sit below the edge. If the content is taller than the window, they may not be reachable at all. This sheet exists to get a choice, and closing it any other way counts as continuing without a password. It should open showing its full content, never rest half open, and let the user scroll when the window is too short. Swiping it away must stay possible.

The sheet has one job: to put two buttons in front of a returning user and learn which one is chosen. At present onCreateView inflates the layout against the container, wires buttonSetPassword and buttonContinueWithoutPassword, and hands back binding.root as it is. Nothing there says how far the sheet should open, so that is left to the Material bottom sheet's defaults.

Those defaults suit a tall window and not a wide one. Unless a theme sets a fixed peek height, the collapsed position is worked out as the window height minus nine sixteenths of its width, with a floor of 64dp, and it is never taller than the content. A sheet starts collapsed, so that figure is what the user first sees. I assume the app theme does not override it, which still has to be checked, but the fragment should not depend on that either way.

Take a window of 1080 by 2340 pixels and content 1200 pixels tall. In portrait the default is 2340 minus 607, or 1733, so all 1200 pixels show. Turned to 2340 by 1080, the sum is 1080 minus 1316, which is negative, and the floor applies: at a density of 3 that is 192 pixels, hardly more than a heading. Even dragged fully open, the sheet gets at most 1080 pixels for 1200 pixels of content, and the last 120 are cut off unless the layout happens to scroll by itself.

This matters more here than for an ordinary sheet, because any dismissal other than the set-password button counts as continuing without a password. A user who sees a strip with no buttons and taps outside to get rid of it is recorded as having made a decision, although the alternative was never on screen. I leave that rule alone; what I want is for the choice to be visible before it is made.

Two things are needed: opening at full height, and a way to reach content that full height cannot hold. For the first, onStart sets the behavior's state to STATE_EXPANDED after super.onStart(). I prefer onStart to the moment the dialog is created, because a recreated dialog probably gets its saved state back in between, and a sheet saved in the middle of a drag can come back collapsed. For the second, the layout is inflated into a NestedScrollView, which becomes the fragment's view. I choose that class over the platform ScrollView because it cooperates with the sheet's own dragging: the content scrolls first, and the sheet only moves once the content is at its top.

Expanding alone would still leave the collapsed strip as a place where a drag can come to rest. The obvious switch is skipCollapsed, but I do not want it: with it, a short downward drag on the content can be enough to close the sheet, and closing is recorded as a refusal. Instead I give the collapsed position the same height as the content. Both positions then coincide, there is no half-open stop, and a swipe still has to travel a fair part of the sheet before it closes.

That height is only known after layout, and it changes if the content is measured again, so a layout listener on the fragment's view passes bottom minus top to updateRestingHeight. In the example, portrait yields a peek height of 1200, and landscape yields 1080 with the remaining 120 pixels reached by scrolling. A height of zero is ignored, since it would shrink the resting position to nothing.

The behavior is looked up through the fragment's dialog with a safe cast, so without a dialog, or with one of another type, the calls simply do nothing. Both button listeners still attach to the same binding and still dismiss as before. If the layout already has a scrolling container of its own, the outer one takes over the scrolling, which is harmless but worth a look on a device. SimpleWrapperActivity opens the sheet through show(this) and needs nothing new.

A test should launch the fragment in a landscape configuration and check that the behavior reports STATE_EXPANDED and that its peek height equals the height of the fragment's view. A second case with a very short window should scroll to each button and click it, which pins down that both stay reachable. It is also worth recreating the activity while the sheet is open and checking that it comes back expanded, since that is the case onStart is there for.

@@ -4,6 +4,10 @@
  * fragment is at least STARTED, tracks which choice was made and passes it to the activity-scoped
  * SharedLoginViewModel. Any other dismissal, such as back or a tap outside, therefore counts as
  * continuing without a password.
+ *
+ * Because every dismissal counts as a choice, the sheet always opens at its full height and has no
+ * half-open position. In a window too short for the content, the content scrolls, so both buttons
+ * stay reachable.
  */
 package com.callevik.shared.fragments
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,8 +50,16 @@
      */
     private var wasAccepted = false
 
+    /**
+     * Behavior of the sheet that hosts this fragment, or null while there is no such dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = CommonWelcomeBackDrawerRebrandBinding.inflate(inflater, container, false)
+        // Scrolling keeps both buttons reachable when the window is shorter than the content.
+        val scrollView = NestedScrollView(inflater.context)
+        val binding = CommonWelcomeBackDrawerRebrandBinding.inflate(inflater, scrollView, true)
 
         binding.buttonSetPassword.setOnClickListener {
             wasAccepted = true
@@ -52,7 +67,34 @@
         }
         binding.buttonContinueWithoutPassword.setOnClickListener { dismiss() }
 
-        return binding.root
+        return scrollView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The height is only known after layout, and it can change with a later one.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateRestingHeight(bottom - top)
+        }
+    }
+
+    /**
+     * Makes the collapsed position as tall as the content, so that it coincides with the expanded
+     * one. Skipping the collapsed state instead would let a short drag close the sheet, and that
+     * would count as continuing without a password.
+     */
+    private fun updateRestingHeight(contentHeight: Int) {
+        if (contentHeight > 0) {
+            sheetBehavior?.peekHeight = contentHeight
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set here rather than at creation, so that it also wins over a restored sheet state.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
